The usage getters only ever look at the first item of the first AccList in a group. When a reply carries several packages in the flow, call or SMS group, every package after the first is ignored, so a subscriber with two data packages sees the numbers of one. Used amounts can only be derived for flow, and the Ppaccu group is parsed but nothing reads it. Alongside the existing per-package getters, whose results must stay exactly as they are, the response should offer group totals of allowance, balance and usage that count only packages in the same unit. It should also offer used amounts for call and SMS, and usage figures for the Ppaccu group.

Today palseAccListGroup builds, for each of the four groups, a list with one AccList per AccList element, each carrying a list of QueryPpaccuInfoItem built from its Items children. Everything public after that goes through getTargetItem. That method returns the first item of the first entry, and its javadoc says outright that later entries are never consulted. So the parser collects every package, while the getters throw away all but one. The Ppaccu list is filled by parseXML and then never read by any getter.

The cause is simply that the read side was written for the single-package case. getFlowUsedAmount is the only derived figure. It subtracts balanceAmount from accAmount of the target item inside its own try block, and there is no equivalent for call or SMS.

I want to keep every existing getter byte-for-byte in behaviour. The task code stores getFlowUsedAmount, getFlowAccAmount, getCallLeftAmount and getCallAccAmount into the communication manager. The flow activity runs Float.valueOf over getFlowAccAmount and getFlowLeftAmount and divides by 1024. Changing those to totals would silently alter what the screens show and would turn raw strings such as "100" into "100.0". So the new figures come through new public getters, and the old ones stay first-item readers.

The obvious alternative is to make getTargetItem smarter, for example by picking the item with the largest allowance. That still shows one package, and it changes what the current getters return. Summing is what a user means by "how much data do I have left", so I add a private sumAmount that walks every entry and every item of a group and adds either accAmount or balanceAmount.

Summing blindly would be wrong, because each item carries a unitTypeId. The parser reads it, but nothing uses it yet. A group could plausibly hold one package counted in one unit and another counted in a different one, and adding those gives a meaningless number. I anchor the total on the unit of the target item, the same item the plain getters already report, and count only items whose unitTypeId equals it, comparing null to null as equal. That way the total is always expressed in the unit the first-item getters already use, and the flow activity's division by 1024 would apply to it in the same way.

For bad data I copy the rule getFlowUsedAmount already follows: a missing or non-numeric value is an exception that prints its stack trace and yields null. Float.valueOf on a null string throws as well, so a matching item with no balanceAmount also makes the total null. I prefer a null total to one that quietly skips a broken package and understates the allowance. An empty group, or a first entry without items, also gives null, since sumAmount starts from getTargetItem. That matches how the plain getters treat a group that is missing or empty. A later entry with an empty items list adds nothing, and an entry whose items list is null is skipped, though the parser always assigns a fresh list.

To avoid copying the subtraction three more times, I move the body of getFlowUsedAmount into a private getUsedAmount that takes the group. getFlowUsedAmount then delegates with mFlowAccList, and the new call, SMS and Ppaccu used getters do the same with their lists. The logic is the same: two Float.valueOf calls, a float difference, string concatenation, and printStackTrace on failure. So getFlowUsedAmount still returns "69.5" for "100" and "30.5", and "70.0" for a whole-number difference. Its javadoc stays true. The comment about the "70.0" formatting moves into the helper's javadoc.

The total used figure is the acc total minus the balance total, and it is null if either sum is null. I don't sum per-item differences, because that would count an item whose balance is bad differently from its allowance. Totals are rendered with string concatenation as well, so they read like getFlowUsedAmount. A total of 150 comes back as "150.0", not as a raw server string. A small toText helper keeps a null Float from becoming the text "null", which plain concatenation would produce.

Take a flow group with two AccList entries, both in unit "3". The first has accAmount "100" and balanceAmount "30.5", the second "50" and "20". Today getFlowAccAmount gives "100", getFlowLeftAmount "30.5" and getFlowUsedAmount "69.5", and none of the 50 in the second package shows up anywhere. With the new lines those three answers are unchanged. The flow totals give "150.0" for the allowance, "50.5" for the balance and "99.5" for usage. All of these values are exact in float, so no rounding noise appears.

If that second entry were in a different unit, say "1", the totals would give "100.0", "30.5" and "69.5". They agree with the first-item view and do not mix units. If its balanceAmount were "abc", the balance total and the used total would be null, with a printed stack trace, while the allowance total would still be "150.0".

The Ppaccu group gets the same set as the others. First-item balance, allowance and used amount come through getTargetItem and getUsedAmount, and totals come through sumAmount, so the group parseXML already fills finally has a reader. Call and SMS gain a used amount and the three totals. Flow gains the three totals.

Comments need mending where they become false. The class header claims the getters read only the first item of the SMS, call or flow group, so it now distinguishes plain getters from total getters and includes Ppaccu. The getTargetItem javadoc's "later entries are never consulted" holds only for that method now, and it points at the totals. The remark in palseAccListGroup about entries without items mentions that the totals skip them too. The one-line javadocs of the left-amount getters for flow, call and SMS point to the total variants, so readers know the first-item figure is not the whole picture.

Nothing in parseXML, the parser or the stored fields changes, and the request and task code compile untouched. dump stays as it is.

A test should parse a reply with two flow AccLists in the same unit and check both the unchanged first-item answers and the summed "150.0", "50.5" and "99.5". It should repeat this with a second entry in another unit, and again with a non-numeric balance. It should also check that a group absent from the reply, and an unparsed response, give null from every new getter.

@@ -2,10 +2,11 @@
  * Parses an XML reply with four account-list groups (SmsAccList, CallAccList, FlowAccList and
  * PpaccuAccList) into four lists of AccList entries, each holding a product offer name and items
  * of amount, unit, balance and name strings. parseXML checks the shared header with
- * parsePublicXML, then hands each group name to palseAccListGroup. The getters read only the first
- * item of the first AccList in the SMS, call or flow group, through getTargetItem. Before parsing,
- * or when a group is empty, those getters return null, because the constructor sets every list to
- * an empty list.
+ * parsePublicXML, then hands each group name to palseAccListGroup. The plain getters read only the
+ * first item of the first AccList in the SMS, call, flow or Ppaccu group, through getTargetItem.
+ * The total getters add up every item of every AccList in a group that shares the unitTypeId of
+ * that first item. Before parsing, or when a group is empty, all getters return null, because the
+ * constructor sets every list to an empty list.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -139,7 +140,7 @@
                     }
                 }
                 // An entry is added even when it has no items, which is why getTargetItem also
-                // checks the inner list.
+                // checks the inner list and the totals simply add nothing for such an entry.
                 fInfo.item = items;
                 accList.add(fInfo);
             }
@@ -163,7 +164,8 @@
 
     /**
      * Returns the first item of the first AccList, or null when the list is null or empty, or when
-     * that first entry has no items. Later entries are never consulted.
+     * that first entry has no items. Later entries are never consulted here; the total getters
+     * walk them through sumAmount.
      */
     private QueryPpaccuInfoItem getTargetItem(List<AccList> aList) {
     	if (aList == null || aList.size() == 0) {
@@ -178,34 +180,107 @@
         return list.get(0);
     }
     
+    /**
+     * Adds up accAmount, or balanceAmount when useBalance is true, over every item of every
+     * AccList in the group whose unitTypeId equals that of the target item, so packages counted
+     * in another unit are left out. Returns null when the group has no target item, or when one
+     * of the matching values is missing or not numeric, after printing the stack trace.
+     */
+    private Float sumAmount(List<AccList> aList, boolean useBalance) {
+        QueryPpaccuInfoItem target = getTargetItem(aList);
+        if (target == null) {
+            return null;
+        }
+
+        float total = 0;
+        try {
+            for (AccList accInfo : aList) {
+                if (accInfo.item == null) {
+                    continue;
+                }
+                for (QueryPpaccuInfoItem item : accInfo.item) {
+                    if (!sameUnit(target.unitTypeId, item.unitTypeId)) {
+                        continue;
+                    }
+                    String value = useBalance ? item.balanceAmount : item.accAmount;
+                    total += Float.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Two unit ids match when both are null or both hold the same text.
+     */
+    private boolean sameUnit(String targetUnit, String unit) {
+        if (targetUnit == null) {
+            return unit == null;
+        }
+        return targetUnit.equals(unit);
+    }
+
+    /**
+     * Turns a total into text by string concatenation, keeping null as null.
+     */
+    private String toText(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Derives accAmount minus balanceAmount of the target item of a group. The float difference
+     * is turned into text with string concatenation, so a whole number such as 70 comes back as
+     * "70.0". A missing or non-numeric value prints the stack trace and gives null.
+     */
+    private String getUsedAmount(List<AccList> aList) {
+        String usedAmount = null;
+        QueryPpaccuInfoItem item = getTargetItem(aList);
+        if (item != null) {
+            String balance = item.balanceAmount;
+            String accAmount = item.accAmount;
+            try {
+                float fBalance = Float.valueOf(balance);
+                float fAccAmount = Float.valueOf(accAmount);
+                float fUserAmount = fAccAmount - fBalance;
+                usedAmount = "" + fUserAmount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usedAmount;
+    }
+
+    /**
+     * Summed accAmount minus summed balanceAmount of a group, or null when either sum is null.
+     */
+    private String getTotalUsedAmount(List<AccList> aList) {
+        Float accTotal = sumAmount(aList, false);
+        Float balanceTotal = sumAmount(aList, true);
+        if (accTotal == null || balanceTotal == null) {
+            return null;
+        }
+        float used = accTotal - balanceTotal;
+        return "" + used;
+    }
+
     /**
      * Derives the used flow as accAmount minus balanceAmount of the target item. For example,
      * "100" and "30.5" give 69.5, returned as "69.5". A missing or non-numeric value throws inside
      * the try, prints the stack trace and leaves the result null.
      */
     public String getFlowUsedAmount() {
-        String flowUsedAmount = null;
-    	QueryPpaccuInfoItem item = getTargetItem(mFlowAccList);
-    	if (item != null) {
-    		String balance = item.balanceAmount;
-            String accAmount = item.accAmount;
-            try {
-				float fBalance = Float.valueOf(balance);
-				float fAccAmount = Float.valueOf(accAmount);
-				// The float difference is turned into text with string concatenation, so a whole
-				// number such as 70 comes back as "70.0".
-				float fUserAmount = fAccAmount - fBalance;
-				flowUsedAmount = "" + fUserAmount;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	
-        return flowUsedAmount;
-    }
-
-    /**
-     * Returns the raw balance string of the first flow item, or null if there is none.
+        return getUsedAmount(mFlowAccList);
+    }
+
+    /**
+     * Returns the raw balance string of the first flow item, or null if there is none. The
+     * balance over all flow packages comes from getFlowTotalLeftAmount.
      */
     public String getFlowLeftAmount() {
         String flowLeftAmount = null;
@@ -226,7 +301,29 @@
     }
     
     /**
-     * Call balance from the first item of the call group; null when the group has no item.
+     * Flow allowance summed over all flow packages in the unit of the first flow item.
+     */
+    public String getFlowTotalAccAmount() {
+        return toText(sumAmount(mFlowAccList, false));
+    }
+
+    /**
+     * Flow balance summed over all flow packages in the unit of the first flow item.
+     */
+    public String getFlowTotalLeftAmount() {
+        return toText(sumAmount(mFlowAccList, true));
+    }
+
+    /**
+     * Flow used over all flow packages, as total allowance minus total balance.
+     */
+    public String getFlowTotalUsedAmount() {
+        return getTotalUsedAmount(mFlowAccList);
+    }
+
+    /**
+     * Call balance from the first item of the call group; null when the group has no item. The
+     * balance over all call packages comes from getCallTotalLeftAmount.
      */
     public String getCallLeftAmount() {
         String callLeftAmount = null;
@@ -247,7 +344,27 @@
     }
 
     /**
-     * SMS balance from the first item of the SMS group; null when the group has no item.
+     * Call amount used from the first call item, derived like getFlowUsedAmount.
+     */
+    public String getCallUsedAmount() {
+        return getUsedAmount(mCallAccList);
+    }
+
+    public String getCallTotalAccAmount() {
+        return toText(sumAmount(mCallAccList, false));
+    }
+
+    public String getCallTotalLeftAmount() {
+        return toText(sumAmount(mCallAccList, true));
+    }
+
+    public String getCallTotalUsedAmount() {
+        return getTotalUsedAmount(mCallAccList);
+    }
+
+    /**
+     * SMS balance from the first item of the SMS group; null when the group has no item. The
+     * balance over all SMS packages comes from getSmsTotalLeftAmount.
      */
     public String getSmsLeftAmount() {
         String smsLeftAmount = null;
@@ -269,4 +386,60 @@
         }
         return sum;
     }
+
+    /**
+     * SMS amount used from the first SMS item, derived like getFlowUsedAmount.
+     */
+    public String getSmsUsedAmount() {
+        return getUsedAmount(mSmsAccList);
+    }
+
+    public String getSmsTotalAccAmount() {
+        return toText(sumAmount(mSmsAccList, false));
+    }
+
+    public String getSmsTotalLeftAmount() {
+        return toText(sumAmount(mSmsAccList, true));
+    }
+
+    public String getSmsTotalUsedAmount() {
+        return getTotalUsedAmount(mSmsAccList);
+    }
+
+    /**
+     * Raw balance string of the first item of the Ppaccu group; null when the group has no item.
+     */
+    public String getPpaccuLeftAmount() {
+        String ppaccuLeftAmount = null;
+        QueryPpaccuInfoItem item = getTargetItem(mPpaccuAccList);
+        if (item != null) {
+            ppaccuLeftAmount = item.balanceAmount;
+        }
+        return ppaccuLeftAmount;
+    }
+
+    public String getPpaccuAccAmount() {
+        String sum = null;
+        QueryPpaccuInfoItem item = getTargetItem(mPpaccuAccList);
+        if (item != null) {
+            sum = item.accAmount;
+        }
+        return sum;
+    }
+
+    public String getPpaccuUsedAmount() {
+        return getUsedAmount(mPpaccuAccList);
+    }
+
+    public String getPpaccuTotalAccAmount() {
+        return toText(sumAmount(mPpaccuAccList, false));
+    }
+
+    public String getPpaccuTotalLeftAmount() {
+        return toText(sumAmount(mPpaccuAccList, true));
+    }
+
+    public String getPpaccuTotalUsedAmount() {
+        return getTotalUsedAmount(mPpaccuAccList);
+    }
 }
